The neighbour ranking lists people by place, but the place is drawn the same way in every row. The neighbour in first place looks just like the one in fortieth, so the leaders are hard to pick out and the list hardly reads as a ranking. The first three places should stand out at a glance, each distinguishable from the other two, while the number itself stays readable as it is now. All later places must keep their present look, including after scrolling down and back up through a long list.

The row binding writes the place into tv_user_rank as String.valueOf(getItemPosition() + 1) and does nothing else with that view. Whatever colour and typeface the row layout gives the text is what every place gets. A ranking exists to show who leads, and here the only sign of that is a small digit that has to be read. So the need is purely one of presentation: the position is already known at bind time, and only the styling ignores it.

I want the first three places in bold, each with its own colour: gold, silver and bronze, the familiar convention. Three separate colours also meet the wish that the leaders differ from one another, which bold alone would not do. The number stays, so nobody has to rely on telling the colours apart, and a screen reader still gets the same text as before.

One alternative is a second row layout chosen through the viewType that getLayoutId and onCreateViewHolder already receive. That would duplicate a whole row for the sake of one text view, and the two copies would have to be kept in step. Medal pictures in place of the digits would need new drawables and would take away the number. Styling the existing view while binding is smaller and leaves the layout as the one source of the ordinary look.

The real trap is reuse. A holder that shows first place can later be bound to thirteenth, and a colour set once stays on the view until something sets it again. So both branches have to set colour and typeface every time, and the ordinary branch needs something to go back to. I don't want to hard-code a guess at the layout's style, so each holder reads getTextColors() and getTypeface() from the view when it is created, before any binding has touched it. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define.

The typeface deserves some care. TextView can imitate bold through a paint flag when the font has no bold face, and the one-argument setTypeface does not clear that flag. Passing the saved typeface with Typeface.NORMAL clears it and puts the saved face back, so a reused row does not stay artificially bold. The saved typeface may be null when the view uses the platform default; the two-argument call accepts that in both branches.

Take position 0. Today the view shows "1" in the layout's style; afterwards it shows "1" in bold with 0xFFD4A017. Position 2 shows "3" either way, but now in bold bronze, 0xFFB0703C. Position 12 shows "13" in the layout's style both before and after, even when its holder was previously on position 0, because the ordinary branch restores the saved colours and typeface. If the position were ever reported as -1, the text would be "0" as it is now, and the lower bound in the condition keeps the colour array from being indexed with it.

The number of highlighted places comes from the length of the colour array, so there is no separate limit to fall out of step with it. The text computation keeps its result and simply moves into a small method next to the styling, with the rank view looked up once per holder instead of on every bind. The avatar, name and count lines in bind are left as they are, and the adapter's comment gains a mention of the highlighted leaders.

A test should bind one holder to position 0, then to position 3, and check that the second bind shows "4" with the original colours and typeface; binding it back to position 1 should give the silver colour and bold. The boundary between positions 2 and 3 is worth pinning down as well. What still has to be checked on a device is whether the three colours read well against the row background, since I choose them without knowing what item_court_user puts behind the number.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +74,17 @@
     }
 
     /**
-     * Ranking rows: place, avatar, name, likes and posts.
+     * Ranking rows: place, avatar, name, likes and posts. The leading places are highlighted.
      */
     static final class CourtUserAdapter extends BaseRecyclerAdapter<CourtUserResp> {
+        /**
+         * Text colours of the highlighted places, first place first.
+         */
+        private static final int[] TOP_RANK_COLORS = {
+                0xFFD4A017, // gold
+                0xFF8A9299, // silver
+                0xFFB0703C, // bronze
+        };
 
         @Override
         protected int getLayoutId(int viewType) {
@@ -84,9 +94,14 @@
         @Override
         protected BaseViewHolder<CourtUserResp> onCreateViewHolder(ViewGroup parent, View itemView, int viewType) {
             return new BaseViewHolder<CourtUserResp>(itemView) {
+                private final TextView rankText = itemView.findViewById(R.id.tv_user_rank);
+                // A holder is reused for any place, so the layout's own look is kept to go back to.
+                private final ColorStateList defaultRankColors = rankText.getTextColors();
+                private final Typeface defaultRankTypeface = rankText.getTypeface();
+
                 @Override
                 protected void bind(CourtUserResp user) {
-                    ((TextView) itemView.findViewById(R.id.tv_user_rank)).setText(String.valueOf(getItemPosition() + 1));
+                    bindRank(getItemPosition());
                     ImageLoader.loadHeadImage(itemView.findViewById(R.id.iv_user_head), user.getHeadImg());
                     TextView name = itemView.findViewById(R.id.tv_user_name);
                     String nickName = TextUtils.isEmpty(user.getNickName()) ? "设置昵称" : user.getNickName();
@@ -94,6 +109,21 @@
                     ((TextView) itemView.findViewById(R.id.tv_user_count)).setText(
                             user.getThumbUp() + "赞  " + user.getPublishCount() + "动态");
                 }
+
+                /**
+                 * Shows the place, counted from one; a leading place is bold and in its own colour.
+                 */
+                private void bindRank(int position) {
+                    rankText.setText(String.valueOf(position + 1));
+                    if (position >= 0 && position < TOP_RANK_COLORS.length) {
+                        rankText.setTextColor(TOP_RANK_COLORS[position]);
+                        rankText.setTypeface(defaultRankTypeface, Typeface.BOLD);
+                    } else {
+                        rankText.setTextColor(defaultRankColors);
+                        // NORMAL also clears the imitated bold of fonts without a bold face.
+                        rankText.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+                    }
+                }
             };
         }
     }
